The image strip lets users reorder items by long-press and drag, but nothing outside the view learns that a drag happened. The screens that use it can only read the final order when they save, so they cannot react when the first image changes, enable a save action, or refresh anything else while the user rearranges.

The strip should report three moments: when a drag starts, each time the dragged item takes a new position, and once the drag has finished. The finish report should carry the start and end positions. Callers should also be able to ask whether a drag is in progress. Existing screens must work unchanged.

Today the whole drag lifecycle lives inside the `View.OnDragListener` that `bindDrapListener` attaches to every item. On `ACTION_DRAG_STARTED` the first draggable item to see the event flips `isDraging`, starts the shakes and hides `mDrapView`. On `ACTION_DRAG_ENTERED` the dragged view is removed and re-added at the index of the entered item. On `ACTION_DRAG_ENDED` the flag is cleared and a 50 ms delayed runnable makes the view visible again. Every outcome stays private. The only outside signal is the scroll listener, and it fires for scroll offsets, not for order changes.

Callers therefore learn the new order only by pulling it. Both editing screens call `getPostOperateDatas` and rebuild their lists from the child tags. That works at save time but gives no event to hang behaviour on. The first image in such a strip is often meaningful, for example as a cover, and a screen that wants to mark it or enable a save button has nothing to listen to.

Polling `getPostOperateDatas` from the scroll listener or a timer would be wrong. Reordering does not scroll, and a timer knows nothing about drag boundaries. The natural place is the three points where the code already knows what happens. I will add a public nested listener interface with `onDragStart`, `onDragMove` and `onDragEnd`, plus a setter. The interface sits next to `OnScrollListener` and `OnViewInitListener` and follows their style. I name it `OnDragChangedListener`, not `OnDragListener`, because the class inherits `View.OnDragListener` and a nested type with that simple name would shadow it inside the file. The listener field may be null, and every call site checks it. That matches how `mOnScrollListener` is handled in `onScrollChanged`.

For the start report I record the dragged view's index in a new field, `mDragStartIndex`, right after `mDrapView` is hidden inside the `if (!isDraging)` block. That block runs once per drag. Every item gets `ACTION_DRAG_STARTED`, but only the first one to run the block finds the flag false. So `onDragStart` fires exactly once, with the view, its `DragObject` tag and its position. Outside a drag the field holds -1.

The move report needs a real from and to. In the entered branch the loop already finds `i`, the entered item's index, before anything is removed. I take `from = linearlayout.indexOfChild(mDrapView)` just before the removal. The reorder comment above the loop gives two worked cases. Dragging B onto D in [A,B,C,D] gives from 1 and `i` 3. The removal leaves [A,C,D] and `addView(mDrapView, 3)` gives [A,C,D,B]. So the dragged view's new index is exactly `i`, and the report is (1, 3). Dragging C onto A gives from 2 and `i` 0, which leads to [C,A,B,D] and a report of (2, 0).

There is one case where `from == i`: the drag enters the dragged view's own slot. Removing and re-adding at the same index leaves the order unchanged, so today that is a no-op relayout. I guard the remove and add with `from != i`. The visible behaviour does not change, and a listener never hears a "move" that moved nothing. If `mDrapView` has somehow left the container, `from` is -1 and differs from any `i`. The view is then re-added exactly as today, and the report carries -1 as its origin.

The end report is the one most callers will use. I deliberately fire it inside the existing delayed runnable, after `setVisibility(VISIBLE)`, and not directly in the `ACTION_DRAG_ENDED` case. Two reasons. First, by then the dragged item is visible again, so a listener that inspects or decorates the views sees the final state. Second, the report runs outside the drag event dispatch. Callers of this view are likely to reload the strip through `updateDatas`, which calls `removeAllViews`. Doing that while the platform is probably still walking the children that take part in the drag is risky, and a posted runnable avoids the question entirely.

The runnable currently reads the `mDrapView` field when it fires. I capture the view and the start index in final locals before posting and reset `mDragStartIndex` to -1 at once. The runnable then reports `startIndex` and `linearlayout.indexOfChild(dragView)`. The callback always describes the drag that ended, even if the shared fields change in the meantime. Capturing the view for `setVisibility` also means the right view is made visible in that same situation.

For the B-onto-D example, a caller today gets nothing and must compare `getPostOperateDatas` against its own copy. With the listener, it gets `onDragStart(B, …, 1)`, then `onDragMove(B, …, 1, 3)`, then about 50 ms after release `onDragEnd(B, …, 1, 3)`. Suppose the user picks B up and lets it go where it started without entering another item. It produces `onDragStart(B, …, 1)`, no move, and `onDragEnd(B, …, 1, 1)`. The equal positions tell the caller nothing changed.

`onDragMove` runs inside the drag dispatch, exactly where the code itself already re-parents the dragged view. So the interface javadoc tells implementers not to add or remove children there. I also add a public `isDragging()` getter over `isDraging`. A caller can then, for instance, ignore a delete tap while a drag is running. The field comment on `isDraging` gets a sentence saying that this getter exposes it.

Locked items need no special handling. Their drag listener returns false and never runs the switch, and `checkAndStartDrag` starts nothing for them, so they never produce any of the three reports. The shake and edge-scroll loops are untouched. The class header comment gains one sentence describing the optional drag reports, so it stays an accurate summary.

Callers are unaffected unless they opt in. `initDatas`, `updateDatas`, `appendDatas`, `removeViewAndData` and `getPostOperateDatas` keep their signatures and results. Both screens compile and behave as before with no listener set. The only behavioural differences without a listener are the skipped remove-and-add when the order would not change, which has the same outcome, and the delayed runnable making the captured view visible rather than whatever `mDrapView` holds when it fires.

A test should pin down several things. In a four-item strip, dragging index 1 onto index 3 reports start 1, one move (1, 3) and end (1, 3). Dragging index 2 onto index 0 reports a move (2, 0). Entering the dragged view's own slot produces no move. `onDragEnd` arrives only after the view is visible again, which takes driving the handler past the 50 ms delay. `isDragging()` is true between start and end, and false after.

@@ -5,7 +5,9 @@
  * time the drag enters another item, the dragged view is moved to that item's index, so the child
  * order becomes the new data order that getPostOperateDatas reads back. Near either edge,
  * checkMove starts a stepwise scroll on a 150 ms handler loop. initDatas must run after the child
- * layout exists and before updateDatas or appendDatas.
+ * layout exists and before updateDatas or appendDatas. An optional drag listener hears when a drag
+ * starts, each time the dragged item takes a new index, and once the drag has ended, with its start
+ * and end indices.
  */
 package com.torbeno.android.hotshop.ui.views.drag;
 
@@ -93,7 +95,7 @@
 	private int mCount = 0;        //动画计数，动画播放时需要
 	/**
 	 * Every item gets ACTION_DRAG_STARTED and ACTION_DRAG_ENDED; this flag makes those blocks run
-	 * once per drag and keeps the shake and scroll loops alive.
+	 * once per drag and keeps the shake and scroll loops alive. isDragging() exposes it to callers.
 	 */
 	private boolean isDraging = false; //标识是否拖拽中
 	Handler handler = new Handler();
@@ -111,6 +113,15 @@
 	 * tick once this is false.
 	 */
 	private boolean canSustainedScrool; //是否持续滚动
+	/**
+	 * Receives the start, each index change and the end of a drag; may be null.
+	 */
+	private OnDragChangedListener mOnDragChangedListener; //拖拽过程监听器
+	/**
+	 * Index of the dragged view when the drag started, or -1 outside a drag. It is reported to
+	 * onDragEnd so callers can tell whether the order changed.
+	 */
+	private int mDragStartIndex = -1; //拖拽开始时的位置
 	
 	
 	public DragHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -169,6 +180,22 @@
 	 */
 	public void setOnScrollListener(OnScrollListener listener){
 		mOnScrollListener=listener;
+	}
+
+	/**
+	 * 设置拖拽过程监听器
+	 * @param listener 拖拽过程监听器，可为null
+	 */
+	public void setOnDragChangedListener(OnDragChangedListener listener){
+		mOnDragChangedListener=listener;
+	}
+
+	/**
+	 * 当前是否正在拖拽
+	 * @return true while a drag started in this view has not yet ended
+	 */
+	public boolean isDragging(){
+		return isDraging;
 	}
 
 	/**
@@ -329,6 +356,12 @@
 							// Only the drag shadow stays visible while the original keeps its
 							// place in the row.
 							mDrapView.setVisibility(INVISIBLE);
+							// Remember where the dragged view began so the end report can compare.
+							mDragStartIndex = linearlayout.indexOfChild(mDrapView);
+							if (mOnDragChangedListener != null) {
+								mOnDragChangedListener.onDragStart(mDrapView,
+										(DragObject) mDrapView.getTag(), mDragStartIndex);
+							}
 						}
 						break;
 					case DragEvent.ACTION_DRAG_ENTERED: // 拖拽进入时.
@@ -340,9 +373,17 @@
 						for (i = 0; i < j; i++) {
 							View view = linearlayout.getChildAt(i);
 							if (view == v) {
-								// 调整位置:先将拖拽View移除,然后再添加到进入view的位置
-								linearlayout.removeView(mDrapView);
-								linearlayout.addView(mDrapView, i);
+								int from = linearlayout.indexOfChild(mDrapView);
+								// Entering the dragged view's own slot leaves the order as it is.
+								if (from != i) {
+									// 调整位置:先将拖拽View移除,然后再添加到进入view的位置
+									linearlayout.removeView(mDrapView);
+									linearlayout.addView(mDrapView, i);
+									if (mOnDragChangedListener != null) {
+										mOnDragChangedListener.onDragMove(mDrapView,
+												(DragObject) mDrapView.getTag(), from, i);
+									}
+								}
 								break;
 							}
 						}
@@ -352,12 +393,23 @@
 						// and stops the scroll loop.
 						if (isDraging) {
 							isDraging = false;
+							// Captured now so the delayed report describes the drag that just ended.
+							final View dragView = mDrapView;
+							final int startIndex = mDragStartIndex;
+							mDragStartIndex = -1;
 							// 拖拽完毕时设置View变成VISIBLE,延迟了50ms避免其他View动画没有结束时拖拽View同时闪动
 							handler.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									mDrapView.setVisibility(VISIBLE);
+									dragView.setVisibility(VISIBLE);
+									// Reported outside the drag event dispatch, so the listener may
+									// read or reload the data safely.
+									if (mOnDragChangedListener != null) {
+										mOnDragChangedListener.onDragEnd(dragView,
+												(DragObject) dragView.getTag(), startIndex,
+												linearlayout.indexOfChild(dragView));
+									}
 								}
 							}, 50);
 						}
@@ -640,4 +692,49 @@
 		public void onViewInit(View view, DragObject info);
 	}
 
+	/**
+	 * 拖拽过程监听器，所有位置均为子视图在容器中的下标
+	 */
+	public static interface OnDragChangedListener {
+		/**
+		 * 拖拽开始时触发，此时被拖拽View已隐藏
+		 * 
+		 * @param view
+		 *            被拖拽的view
+		 * @param info
+		 *            数据对象
+		 * @param position
+		 *            开始位置
+		 */
+		public void onDragStart(View view, DragObject info, int position);
+
+		/**
+		 * 被拖拽View移动到新位置后触发。在拖拽事件分发中调用，不要在此增删子视图
+		 * 
+		 * @param view
+		 *            被拖拽的view
+		 * @param info
+		 *            数据对象
+		 * @param fromPosition
+		 *            移动前位置
+		 * @param toPosition
+		 *            移动后位置
+		 */
+		public void onDragMove(View view, DragObject info, int fromPosition, int toPosition);
+
+		/**
+		 * 拖拽结束且被拖拽View恢复可见后触发；两个位置不同表示顺序已改变
+		 * 
+		 * @param view
+		 *            被拖拽的view
+		 * @param info
+		 *            数据对象
+		 * @param startPosition
+		 *            开始位置
+		 * @param endPosition
+		 *            结束位置
+		 */
+		public void onDragEnd(View view, DragObject info, int startPosition, int endPosition);
+	}
+
 }
